The bus form does not hold on to the chosen color reliably. When the screen is recreated, for example on rotation, a picked color is lost. A new bus then asks for a color again. An edited bus silently goes back to its old color and resends that one. In edit mode the picker always reopens on the stored color instead of the one just picked. A stored color that cannot be read crashes the picker, stops the rest of the form from being prefilled, and a missing one breaks validation. The choice should survive recreation, the picker should reopen on it, and bad values should never crash.

The color is the one part of this form that has no input view of its own. The bus number, plate number and company are EditTexts, and the framework probably restores their text after a recreation. The color lives only in the hexColor field and in the background of the BusColor label. Both are plain state of the activity object, so they disappear whenever the activity is rebuilt.

Here is how that plays out in add mode. hexColor starts as the empty string. Say the user picks 0xFF3366CC. onColorPicked sets the label background and stores "3366CC". A rotation then rebuilds the activity. onCreate runs again, hexColor is back to "", and the label shows its layout default. Pressing the button ends in the plz_choose_color toast, even though the user clearly chose a color a moment ago.

Edit mode is worse because the failure is silent. Suppose BusColorEdit is "FF0000" and the user picks 0xFF00FF00, so hexColor becomes "00FF00". After a rotation, onCreate assigns hexColor = BusColorEdit again and DetailsBus repaints the label red. Validation passes and Update_bus sends "FF0000". The user's change is dropped without any hint.

There is also a smaller problem in edit mode. The picker's initialColor is always built from BusColorEdit. Picking green and then tapping the label again opens the picker on red, not on the green the form now holds. The add-mode branch always starts from Color.RED. Apart from that start value, the two branches build the same popup with the same observer and the same masking. That duplication is why the edit branch never looks at hexColor.

The stored color is also trusted blindly. In DetailsBus, Color.parseColor("#" + BusColorEdit) runs before the company text is set and before the driver loop. If the extra is not a valid hex color, the exception jumps out to the catch in onCreate, leaving the company and driver unfilled. The click listener is not inside that try, so tapping the label in edit mode with such a value crashes the app. If the extra is missing altogether, hexColor = BusColorEdit makes hexColor null, and the first press of the button throws inside validation at hexColor.trim().

I want one source of truth for the picker's starting point, and that is hexColor itself. I will replace both branches of the click listener with a single showColorPicker method. It parses hexColor and opens on that color, falling back to Color.RED when the value is empty or unreadable. In add mode before any pick, hexColor is "", so the start stays red as it is now. In edit mode before any pick, hexColor equals BusColorEdit, so the start stays the stored color. After a pick, both modes start from the pick. The observer body stays as it is: it sets the background of the view and formats hexColor as "%06X" of the color masked with 0xFFFFFF. The stored format, six uppercase hex digits with no "#", does not change, and the server sees exactly what it sees today.

Parsing goes into one helper, parseHexColor. It returns null for a null or empty string. Otherwise it returns Color.parseColor("#" + hex), or null if that throws IllegalArgumentException. The NumberFormatException from a non-hex string is a subclass of that, so one catch covers both the bad-digit and bad-length cases. I deliberately do not trim inside the helper. The current code never trims before parsing either, and I do not want a value that fails today to start passing silently. A second helper, applyBusColor, paints the label only when parsing succeeds. DetailsBus uses it in place of its direct parseColor call, so an unreadable stored color leaves the default background, and the company and driver are still filled.

For recreation I considered two options. One is pulling the picked color back out of the label's background drawable. The other is saving hexColor itself in onSaveInstanceState. The drawable route is fragile, because a View's background is not part of its saved state. It would also need a cast to ColorDrawable and a reverse conversion of the value. Saving the string is direct and reuses the exact value validation and the requests already read. So onSaveInstanceState stores hexColor under a private key constant. onCreate restores it if the key is present and repaints the label through applyBusColor.

Where the restore happens matters. It must run after the edit-mode try block. Otherwise the hexColor = BusColorEdit assignment and DetailsBus's repaint would overwrite the restored pick again. So it sits right after that block and just before the click listeners are attached. In edit mode the sequence becomes: prefill from the extras, then the restored value wins. In the green example, after rotation, hexColor is "00FF00", the label is painted 0xFF00FF00, and Update_bus sends "00FF00". In the add example, hexColor is "3366CC" again and validation passes.

For the missing-extra case, I will assign hexColor as an empty string when BusColorEdit is null. Then hexColor is never null anywhere in the class. validation shows its usual toast rather than crashing, and parseHexColor's null check becomes a safety net rather than a requirement. The restore path applies the same null guard to the bundle value. A stored value that exists but cannot be parsed, say "zz", keeps its present behaviour in validation: it is non-empty, so it passes and gets resent. The label just keeps its default background, and the picker now opens on red instead of crashing. Changing what gets sent for such a value would be a change to what the server receives, and that is not part of this work.

Some things stay the same. The driver spinner and its name-based lookup are not touched. The button handler, Create_bus, Update_bus and their refresh order are not touched. The intent extras that the bus list and the bus screen pass in are read exactly as before. No import is needed: Bundle, View, Color and NonNull are already imported, and the popup builder calls are the same ones the file already makes.

Some comments become false and need updating. The hexColor field comment has to mention the restored value and that it is never null. The edit-mode comment warning that Color.parseColor throws for a bad BusColorEdit disappears with the branch that carried it. The comment on the hexColor assignment in edit mode gains a note about the missing-extra case. The DetailsBus comment should say that an unreadable color no longer cuts the prefill short. The masking example moves into the doc comment of the new picker method.

A test should pin down several things. First, recreating the activity after a pick keeps hexColor and the label color in add mode. Second, in edit mode the restored pick wins over BusColorEdit, and the update request carries the picked digits. Third, the picker's initial color follows the last pick. Fourth, a BusColorEdit of "zz" leaves the company field prefilled and does not crash on a tap. Fifth, a missing BusColor extra gives the color toast on submit rather than an exception.

@@ -60,10 +60,15 @@
     EditText BusCompany;
     Spinner driver_sp;
     /**
-     * hexColor stays empty until a color is picked or an edit passes one in; validation rejects it
-     * while empty.
+     * hexColor stays empty until a color is picked, an edit passes one in, or a recreated screen
+     * restores the last choice; validation rejects it while empty. It is never null.
      */
     String Lang, Token, hexColor = "";
+
+    /**
+     * Key under which the chosen color survives recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_HEX_COLOR = "state_hex_color";
     ProgressDialog dialog;
 
     /**
@@ -162,8 +167,9 @@
                 PlateNumberEdit = intent.getStringExtra("PlateNumber");
 
                 // Keeps the existing color, so an edit that never opens the picker still passes
-                // validation and resends it.
-                hexColor=BusColorEdit;
+                // validation and resends it. A missing extra leaves it empty, so validation asks
+                // for a color instead of failing on null.
+                hexColor = BusColorEdit == null ? "" : BusColorEdit;
 
                 DetailsBus();
 
@@ -176,57 +182,16 @@
 
 
 
-        BusColor.setOnClickListener(
-                v ->
-                {
-
-                    // In edit mode the picker starts from the saved color; Color.parseColor throws
-                    // if BusColorEdit is not a valid hex color.
-                    if (Is_Edit) {
-
-                        new ColorPickerPopup.Builder(ActivityAddEditBus.this)
-                                .initialColor(Color.parseColor("#" + BusColorEdit))
-                                .enableBrightness(true)
-                                .okTitle(getResources().getString(R.string.Choose_color))
-                                .cancelTitle(getResources().getString(R.string.Cancel))
-                                .showIndicator(true)
-                                .build()
-                                .show(v, new ColorPickerPopup.ColorPickerObserver() {
-                                    @Override
-                                    public void onColorPicked(int color) {
-                                        // Here the appropriate code when the color is chosen
-                                        v.setBackgroundColor(color);
-
-                                        // Masking drops alpha: for example 0xFF3366CC becomes
-                                        // 0x3366CC and is formatted as "3366CC", padded to six
-                                        // uppercase digits.
-                                        hexColor = String.format("%06X", (0xFFFFFF & color));
-                                    }
-                                });
-                    } else {
-
-
-                        new ColorPickerPopup.Builder(ActivityAddEditBus.this)
-                                .initialColor(Color.RED)
-                                .enableBrightness(true)
-                                .okTitle(getResources().getString(R.string.Choose_color))
-                                .cancelTitle(getResources().getString(R.string.Cancel))
-                                .showIndicator(true)
-                                .build()
-                                .show(v, new ColorPickerPopup.ColorPickerObserver() {
-                                    @Override
-                                    public void onColorPicked(int color) {
-                                        // Here the appropriate code when the color is chosen
-                                        v.setBackgroundColor(color);
-                                        // Same masking as in edit mode, so new and edited buses
-                                        // store the color in one format.
-                                        hexColor = String.format("%06X", (0xFFFFFF & color));
-
-                                    }
-                                });
-                    }
-                }
-        );
+        // After a recreation the last chosen color wins over the edit extras, so a color picked
+        // before a rotation is neither lost nor replaced by the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEX_COLOR)) {
+            String restoredColor = savedInstanceState.getString(STATE_HEX_COLOR);
+            hexColor = restoredColor == null ? "" : restoredColor;
+            applyBusColor(hexColor);
+        }
+
+        // One picker serves both modes; it opens on the color the form currently holds.
+        BusColor.setOnClickListener(v -> showColorPicker(v));
 
 
         AddBTN.setOnClickListener(
@@ -432,13 +397,14 @@
 
     /**
      * String concatenation turns a missing extra into the text "null" in the field rather than
-     * leaving it blank.
+     * leaving it blank. An unreadable color leaves the label's default background and no longer
+     * stops the company and driver from being filled.
      */
     public void DetailsBus() {
 
         bus_num.setText("" + BusNoEdit);
         palet_num.setText("" +  PlateNumberEdit);
-        BusColor.setBackgroundColor(Color.parseColor("#" + BusColorEdit));
+        applyBusColor(BusColorEdit);
         BusCompany.setText(""+BusCompanyEdit);
 
         // Every matching ID calls setSelection, so with duplicate IDs the last match is selected;
@@ -529,6 +495,70 @@
     }
 
 
+    /**
+     * Opens the picker on the color the form currently holds: the last pick, the edited bus's
+     * color, or red when there is none or it cannot be read. Masking drops alpha: for example
+     * 0xFF3366CC becomes 0x3366CC and is kept as "3366CC", padded to six uppercase digits, the
+     * same format for new and edited buses.
+     */
+    public void showColorPicker(final View v) {
+
+        Integer current = parseHexColor(hexColor);
+
+        new ColorPickerPopup.Builder(ActivityAddEditBus.this)
+                .initialColor(current != null ? current : Color.RED)
+                .enableBrightness(true)
+                .okTitle(getResources().getString(R.string.Choose_color))
+                .cancelTitle(getResources().getString(R.string.Cancel))
+                .showIndicator(true)
+                .build()
+                .show(v, new ColorPickerPopup.ColorPickerObserver() {
+                    @Override
+                    public void onColorPicked(int color) {
+                        // Here the appropriate code when the color is chosen
+                        v.setBackgroundColor(color);
+                        hexColor = String.format("%06X", (0xFFFFFF & color));
+                    }
+                });
+    }
+
+
+    /**
+     * Reads a hex color stored without "#"; returns null when it is empty or cannot be parsed.
+     */
+    private Integer parseHexColor(String hex) {
+
+        if (hex == null || hex.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Paints the color label when the value can be read; otherwise the label is left as it is.
+     */
+    private void applyBusColor(String hex) {
+
+        Integer color = parseHexColor(hex);
+        if (color != null) {
+            BusColor.setBackgroundColor(color);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color has no input view of its own, so it is kept here to survive recreation.
+        outState.putString(STATE_HEX_COLOR, hexColor);
+    }
+
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
